When the answer to the full catalog request is itself a diff that can't be applied, the updater asks for the full catalog again. If the server keeps answering that way, it never stops: the update doesn't finish and the server gets the same request over and over.

A diff request whose diff can't be applied should still lead to a full download, but only one per update. If that full download also brings a diff that can't be applied, the update should end with a logged warning and send no further request. Every other response should be handled as it is today.

The loop comes from where the fallback sits. processDiffDatabaseResponse calls startFullCatalogUpdate whenever applyDiff returns false, but it only receives the bytes and can't tell which request produced them. Both the diff request and the full catalog request pass their response to processDatabaseResponse, which dispatches on the response type alone. So a diff that arrives in answer to the full request takes the same path as one that arrives in answer to the diff request, and that path ends in another full request.

A concrete case shows it. Suppose the diff request returns a ResponseType.DIFF body that applyDiff rejects, and the full URL also returns a ResponseType.DIFF body that applyDiff rejects. Under the present lines the first rejection starts a full request, its rejection starts a second one, the next rejection a third, and nothing in this path counts or limits them. Each round is also nested inside the previous one, because the call happens within the processing of the earlier response, so the suspended calls pile up as well. The chain ends only if a response differs or an exception is thrown.

The decision to fall back belongs to the code that knows what was asked for. I therefore let processDiffDatabaseResponse return the result of applyDiff, and let processDatabaseResponse pass it on as a Boolean. False means exactly one thing: the response was a diff and it could not be applied. The diff request then reacts to false by calling startFullCatalogUpdate, while the full request reacts by logging a warning and finishing. With the same two responses, the new lines send one diff request and one full request, and then stop.

I considered two alternatives. An attempt counter or an isFallback parameter passed through the processing functions would also stop the loop, but it would carry request state through code that otherwise only handles a response. Ignoring every diff that answers the full request would be shorter, yet it would change a case that works now: such a diff is applied if applyDiff accepts it. I have no reason to take that away, so the attempt stays and only the repetition goes.

The other response types need a defined result now that the when is an expression. ResponseType.SQLITE3 still calls processFullDatabaseResponse and then yields true, even when the file can't be saved, because a failed save is only logged today and must not start a download. ResponseType.UNKNOWN yields true as well, since such responses are dropped and leave the database unchanged. Reporting false for either of them would make the diff request fetch the full catalog where it currently does not, which would be a separate change in behaviour.

Error handling keeps its shape. Both calls remain inside their existing try blocks, so an exception from makeMemory or from processing still ends in the same warnings as before. One side effect is welcome: the fallback download is no longer started from inside the withContext(fsWriteContext) block. That block now covers only decoding the bytes and applying the diff, and the network request begins after it has completed.

The file's opening comment says that a diff that fails to apply falls back to a full download, without saying for which request. That would no longer be true in general, so I reword it to tie the fallback to the diff request and to state that the full download is not repeated. For callers the signatures stay as they are. CatalogDatabaseUpdater constructs an OrganizationDatabaseUpdater, and nothing about that construction changes; the functions whose return types change are private.

A test should use a request factory that counts its makeMemory calls and a database whose applyDiff returns false. With diffs as the answer to both requests, it should see exactly two calls and a normal return. With a rejected diff followed by a SQLite body, it should also see two calls, and the file should hold the bytes of the second response. A third case should answer the full request with a diff that applyDiff accepts, and check that no second full request follows. Finally, a diff request answered with an unknown type should produce a single call, which pins down that only a rejected diff triggers the fallback.

@@ -2,9 +2,10 @@
  * Refreshes a local organization catalog database from a server, by either an incremental diff or
  * a full SQLite download. update() reads the stored metadata: without it a full download runs, and
  * with it a diff is requested using the stored issues hash and generation. Responses are
- * dispatched by their Content-Type header. A diff that fails to apply falls back to a full
- * download, and a full response overwrites the database file. Requests run on the network context
- * and database writes on fsWriteContext.
+ * dispatched by their Content-Type header. When the diff request brings a diff that fails to
+ * apply, one full download follows; the full download itself is never repeated. A full response
+ * overwrites the database file. Requests run on the network context and database writes on
+ * fsWriteContext.
  */
 package fi.selbenix.editions.internal.provider
 
@@ -28,22 +29,27 @@
         UNKNOWN,
     }
 
-    private suspend fun processDatabaseResponse(memory: UrlDownloadResponse.Memory) {
+    /**
+     * Returns false only when the response is a diff that can't be applied. What follows then
+     * depends on the request that was made, so it is left to the caller.
+     */
+    private suspend fun processDatabaseResponse(memory: UrlDownloadResponse.Memory): Boolean {
         // Responses with any other Content-Type are dropped, leaving the database unchanged.
-        when (responseType(memory)) {
+        return when (responseType(memory)) {
             ResponseType.DIFF -> processDiffDatabaseResponse(memory.bytes)
-            ResponseType.SQLITE3 -> processFullDatabaseResponse(memory.bytes)
-            ResponseType.UNKNOWN -> Unit
+            ResponseType.SQLITE3 -> {
+                // A failed save is logged there and doesn't call for another download.
+                processFullDatabaseResponse(memory.bytes)
+                true
+            }
+            ResponseType.UNKNOWN -> true
         }
     }
 
-    private suspend fun processDiffDatabaseResponse(bytes: ByteArray) {
-        withContext(fsWriteContext) {
+    private suspend fun processDiffDatabaseResponse(bytes: ByteArray): Boolean {
+        return withContext(fsWriteContext) {
             val response = String(bytes, Charsets.UTF_8)
-            // Fall back to downloading the whole catalog when the diff can't be applied
-            if (!organizationCatalogDatabase.applyDiff(response)) {
-                startFullCatalogUpdate()
-            }
+            organizationCatalogDatabase.applyDiff(response)
         }
     }
 
@@ -77,7 +83,10 @@
             RichieErrorReporting.addBreadcrumb("Diff URL: $url" , )
             try {
                 val memory = requestFactory.makeMemory(url)
-                processDatabaseResponse(memory = memory)
+                // Fall back to downloading the whole catalog when the diff can't be applied
+                if (!processDatabaseResponse(memory = memory)) {
+                    startFullCatalogUpdate()
+                }
             } catch (e: Exception) {
                 Log.warn("Error getting diff for organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
             }
@@ -89,7 +98,10 @@
             RichieErrorReporting.addBreadcrumb("Full catalog URL: $url" , )
             try {
                 val memory = requestFactory.makeMemory(url)
-                processDatabaseResponse(memory)
+                if (!processDatabaseResponse(memory)) {
+                    // There is nothing left to fall back to, and asking again could go on forever.
+                    Log.warn("Full catalog request returned a diff that can't be applied: ${organizationCatalogDatabase.organization}")
+                }
             } catch (e: Exception) {
                 Log.warn("Error updating organization catalog: ${organizationCatalogDatabase.organization} - ${e.localizedMessage}")
             }
